The state setter can store either AiSettingsMode value, but nothing switches between them. A screen that flips the mode needs two callbacks and has to track the current mode itself. One tag should flip the stored mode in place, the way tag 5 flips a Boolean.

Today the callback picks its action from the tag given at construction. Tags 18 and 19 write AiSettingsMode.WEEK_START and AiSettingsMode.PROGRESS_DEFAULT_RANGE into the holder. Tag 5 is the only tag that reads the current value to decide what to write, and it only handles Booleans. Any tag above 28 falls to the default, which stores false. So a caller that wants a single "switch mode" action has no tag for it. The nearest option is to read the holder itself and then pick tag 18 or tag 19. That splits the logic between the caller and this class.

I plan a new tag 29 that reads the holder and writes the other mode. It sits next to the existing cases in the same switch, with no new type and no change to how tags are chosen. I considered reusing tag 5's negation style, but a cast to Boolean cannot work for an enum. A plain identity comparison against WEEK_START is enough, because enum constants are singletons. I compare with == rather than equals so that a null stored value does not throw.

Edge cases: the holder also carries Booleans and null. Tags 4, 20 and 27 store null, and most tags store false. When tag 29 finds anything other than WEEK_START, including null, false or PROGRESS_DEFAULT_RANGE, it writes WEEK_START. That keeps the result always a valid mode, and the tag never fails the way tag 5 does on null. The header comment says tags outside 0 to 28 fall to the default, so that range becomes 0 to 29. It also gains a mention of the switching action. A test should check both directions and the null start.

Examples with tag 29: if the holder holds WEEK_START, today the default stores false. After the change it stores PROGRESS_DEFAULT_RANGE, and a second call brings it back to WEEK_START. If the holder holds null, today's result is false; afterwards it is WEEK_START. Every other tag, including the ones existing callers construct (1, 2, 3, 8, 9, 21 to 25), behaves exactly as before, and tag 29 still returns the unit value.

@@ -1,7 +1,8 @@
 /*
  * Nullary callback whose tag, fixed at construction, picks one action on the state holder passed
- * in: storing false, true or null, toggling, reading, or storing one of two AiSettingsMode values.
- * Most tags store false, and any tag outside 0 to 28 falls to the default, which also stores
+ * in: storing false, true or null, toggling, reading, storing one of two AiSettingsMode values,
+ * or switching between those two values.
+ * Most tags store false, and any tag outside 0 to 29 falls to the default, which also stores
  * false. Every tag except 17 returns the unit value.
  */
 package unnamed;
@@ -118,6 +119,16 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
+            case 29:
+                // Switches the stored AiSettingsMode between the two values tags 18 and 19
+                // store; anything else stored, including null or a Boolean, becomes WEEK_START.
+                ValueHolder4 valueState3 = this.state;
+                if (valueState3.getValue() == AiSettingsMode.WEEK_START) {
+                    valueState3.setValue(AiSettingsMode.PROGRESS_DEFAULT_RANGE);
+                } else {
+                    valueState3.setValue(AiSettingsMode.WEEK_START);
+                }
+                return UnitValue.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
